The repository can pick out music, nature sounds or voices only when the caller supplies a JSON string or an already loaded BackgroundSounds object. A screen that wants the music shipped with the app has to load the bundled entries, walk through them and cope with missing lists itself.

Let callers ask directly for the bundled music, nature sounds or voices, from all entries together or from one entry chosen by the same index that getById uses. An entry that lacks the relevant list should contribute nothing. The existing JSON-based methods must behave as they do now.

The repository has two sources of data, the raw resource read through getAllResData and a JSON string parsed with Gson. The selections by kind exist only on the JSON side. getSoundsByType hands a parsed object to getMusics or getNatureSounds, and getVoices also starts from a JSON string. The resource side offers whole entries, for example through getById, which posts listOfData[id!!].

So a caller who wants the bundled music must first obtain the entries, wait for the AsyncResult, and then call getMusics on each entry. That caller also has to know that getMusics throws when the sounds list is null, which its KDoc states. None of this is specific to a screen. It is knowledge about how the bundled data is laid out, and it belongs in the repository.

I add three public functions, getBundledMusics, getBundledNatureSounds and getBundledVoices. Each returns an AsyncResult, like getSoundsByType and getVoices, and needs no JSON. The two for sounds call the existing getMusics and getNatureSounds for every requested entry that has a sounds list, so the meaning of "music" and "nature" stays defined in one place. If the type strings ever change, the bundled functions follow automatically.

I considered one function that takes a type and covers all three kinds. It fits badly, because getVoices posts a list of Voice while the other two selections produce lists of Sound. A shared function would have to return something looser than either list, or refuse one of its own arguments. Three functions with precise return types are easier to call correctly.

Another route is to turn the resource into a JSON string and pass it to the existing methods. Those methods parse a single BackgroundSounds object, whereas the resource yields a list of them, so the string would not match what they expect. The loader already delivers typed entries, and serialising them only to parse them again gains nothing.

Each new function takes an optional id that defaults to null. Null means every entry, and a number means the entry at that position. getById already uses id directly as a list index, so I follow that rule and do not introduce a second meaning. The one difference is null itself: in getById it causes a NullPointerException through id!!, while here it is a legitimate request for everything. I extend the comment in getById to say that the bundled functions index in the same way.

The index logic sits in a private helper, getBundledEntries, which reads the resource and returns either the whole list or a list holding the single chosen entry. An id outside the list still throws IndexOutOfBoundsException. I do not turn that into an empty result, because an empty list should mean that the entry exists and has nothing of that kind. A wrong index is a caller mistake, and getById already treats it as one.

Missing lists need a deliberate decision. When several entries are combined, one entry without sounds must not prevent the music of the others from being delivered. A second helper, getBundledEntriesWithSounds, therefore drops entries whose sounds are null before getMusics or getNatureSounds receives them. For voices, orEmpty has the same effect. The functions that take a BackgroundSounds or a JSON string keep their strict behaviour: getMusics still throws on a null list, and getVoices still fails in requireNotNull.

Suppose the resource holds two entries. Entry 0 has sound A of type MUSIC and sound B of type NATURE, and its voices are null. Entry 1 has null sounds and one voice V. With the present code, calling getMusics on entry 0 gives a list with A, but calling it on entry 1 throws, so a plain loop over both entries fails. With the new code, getBundledMusics() posts a list with A, getBundledNatureSounds() posts a list with B, and getBundledVoices() posts a list with V.

With the same data and an explicit id, getBundledMusics(0) posts A, while getBundledMusics(1) posts an empty list because entry 1 has no sounds. getBundledVoices(0) is also empty, for the matching reason. getBundledMusics(2) throws IndexOutOfBoundsException, since the valid positions are 0 and 1. The exception comes from the lookup, before anything is posted.

Order matters to anyone who shows these lists. Entries are visited in the order in which the resource gives them, and getMusics keeps the original order inside each entry, so the combined list is simply the entries' selections one after another. I do not remove duplicates. If two entries contain the same sound, it appears twice, because this code has no stated rule for when two sounds count as the same. Each call reads the resource again, which agrees with the header's statement that no state is kept between calls.

Compatibility is straightforward. The constructor keeps its two parameters, so the Dagger factory that builds this class from sharedPrefKey and baseEntityClass still compiles. The existing signatures stay as they are, and the new functions have new names, so no current call can resolve differently. They live on the implementation class and not on the BackgroundSoundsRepository interface, so a caller that holds only the interface cannot reach them yet. Whether the interface should grow as well is a separate question that has to be checked against its other implementations.

Tests should pin down the two-entry example above, including the order of the combined list when both entries contain music. They should cover an entry with null sounds, an entry with null voices, an explicit id, and an id equal to the list size, which must throw. One more test should confirm that getMusics itself still throws on a null list, so that the leniency stays limited to the bundled functions. These tests need control over what getAllResData returns, probably through a test resource or an override, and which of the two is practical still has to be checked.

@@ -3,7 +3,9 @@
  * through getAllResData or by parsing a JSON string with Gson. Each result is posted into a fresh
  * AsyncResult, which is then returned. The JSON-based methods first build a BackgroundSounds
  * object. getSoundsByType then hands it to getMusics or getNatureSounds, which filter its sounds
- * list by type string. No state is kept between calls apart from the constructor values.
+ * list by type string. getBundledMusics, getBundledNatureSounds and getBundledVoices make these
+ * selections from the raw resource instead, over all of its entries or over a single one, and so
+ * need no JSON. No state is kept between calls apart from the constructor values.
  */
 package com.lorberia.thrive.data.repository.local
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Reads the resource and returns all of its entries, or only the entry at index id when id is
+     * not null. An out-of-range id throws IndexOutOfBoundsException, as in getById.
+     */
+    private fun getBundledEntries(id: Int?): List<BackgroundSounds> {
+        val listOfData = getAllResData(R.raw.backgroundsounds)
+        return if (id == null) listOfData else listOf(listOfData[id])
+    }
+
+    /**
+     * Leaves out the entries whose sounds list is null, because getMusics and getNatureSounds throw
+     * on a null list.
+     */
+    private fun getBundledEntriesWithSounds(id: Int?): List<BackgroundSounds> {
+        return getBundledEntries(id).filter { it.sounds != null }
+    }
+
+    /**
      * Keeps, in their original order, only the sounds whose type equals "MUSIC" exactly, so the
      * match is case-sensitive. An empty sounds list gives an empty result, and a null list throws.
      */
@@ -55,6 +74,20 @@
 
         }
         return listOfMusic
+    }
+
+    /**
+     * Posts the music of the bundled entry at index id, or of all bundled entries in resource order
+     * when id is null. Entries without a sounds list add nothing.
+     */
+    fun getBundledMusics(id: Int? = null): AsyncResult<List<Sound>> {
+        val data = AsyncResult<List<Sound>>()
+        val bundledMusic = arrayListOf<Sound>()
+        getBundledEntriesWithSounds(id).forEach {
+            bundledMusic.addAll(getMusics(it))
+        }
+        data.postValue(bundledMusic)
+        return data
     }
 
 
@@ -69,6 +102,19 @@
 
         }
         return listOfSounds
+    }
+
+    /**
+     * Works like getBundledMusics, but selects with getNatureSounds.
+     */
+    fun getBundledNatureSounds(id: Int? = null): AsyncResult<List<Sound>> {
+        val data = AsyncResult<List<Sound>>()
+        val bundledSounds = arrayListOf<Sound>()
+        getBundledEntriesWithSounds(id).forEach {
+            bundledSounds.addAll(getNatureSounds(it))
+        }
+        data.postValue(bundledSounds)
+        return data
     }
 
     /**
@@ -97,6 +143,21 @@
         return data
     }
 
+    /**
+     * Posts the voices of the bundled entry at index id, or of all bundled entries in resource order
+     * when id is null. Unlike getVoices, it does not throw when an entry has no voices: such an
+     * entry adds nothing.
+     */
+    fun getBundledVoices(id: Int? = null): AsyncResult<List<Voice>> {
+        val data = AsyncResult<List<Voice>>()
+        val bundledVoices = arrayListOf<Voice>()
+        getBundledEntries(id).forEach {
+            bundledVoices.addAll(it.voices.orEmpty())
+        }
+        data.postValue(bundledVoices)
+        return data
+    }
+
 
     override fun create(entity: BackgroundSounds?): AsyncResult<BackgroundSounds> {
         TODO("Not yet implemented")
@@ -111,7 +172,8 @@
         val listOfData = getAllResData(R.raw.backgroundsounds)
         // id is used directly as a list index, so it must be non-null and between 0 and size minus
         // 1. Null throws NullPointerException, and an out-of-range id throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The getBundled functions use a non-null id as the same index,
+        // but take null to mean all entries.
         data.postValue(listOfData[id!!])
         return data
     }
